Opening the template sheet before the templates have arrived shows the empty-state view, which tells the user there are no templates when that is not yet known. Callers should be able to pass `isLoading` to `ShowTemplateList`, so that an empty list still being fetched looks like pending content. Callers that do not pass it must keep today's behaviour, and templates already available must stay on screen during loading.

`ShowTemplateList` chooses its content from the list alone: as soon as `templates.isEmpty()` is true, it shows `EmptyState` for `ProjectType.Template`. An empty list can mean two things, though. Either the user has no templates, or the caller has not finished fetching them. The parameters give the caller no way to tell the sheet which case applies, so a sheet opened early claims that nothing exists and then probably switches to real items a moment later.

The missing fact belongs to the caller, so I add an `isLoading` parameter with a default of `false`. I considered making `templates` nullable and treating null as "not loaded yet", but a flag also covers a refresh that runs while older templates are still held, and it leaves the type of `templates` alone. Placing the parameter last, after `thumbMaker`, keeps existing positional and named arguments valid in source. The sheet does not start or observe any loading itself; the caller has to set the flag back to `false` when the fetch ends, including when it fails.

The new branch has to come before the `templates.isEmpty()` branch, because `when` takes the first condition that holds. Its condition is `isLoading && templates.isEmpty()`, not `isLoading` by itself, since hiding templates that are already available would be worse than the present behaviour. With `emptyList()` and a fetch in progress, the present code shows `EmptyState`; with `isLoading = true` the sheet draws four grey bars instead. With `emptyList()` and the flag omitted, the new condition is false and `EmptyState` appears as it does now. With three templates and `isLoading = true`, both conditions are false, so neither the bars nor `EmptyState` replaces the templates.

For the placeholder I use plain `Spacer` elements with a faint black background, each 72.dp high and followed by a 12.dp gap. This needs only two more Compose imports, `padding` and `Color`. It also avoids a loading message, which would need wording and translation. The bars are static and carry no semantics, so a screen reader gets no loading announcement from them. I accept that for a short wait, and a description can follow once there is an agreed text. The file's opening comment says that an empty list always gets the empty-state view, and so does the comment on the existing branch, so both need to mention loading.

A Compose UI test should pin down the combinations of the flag and the list. An empty list with `isLoading = true` must not show `EmptyState`, and changing the flag to `false` with the list still empty must bring it up. An empty list without the argument must show `EmptyState` straight away. A non-empty list must show its items whether the flag is `true` or `false`, which guards against the condition being shortened to `isLoading` later.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of template project summaries under a header row whose action calls
- * onCreate, or an empty-state view when the list is empty. A tapped item reaches onApply only if
+ * onCreate. An empty list gets an empty-state view instead, or placeholder bars while the caller
+ * reports that templates are still loading. A tapped item reaches onApply only if
  * it is a ProjectSummary. Sort order comes from the caller's panel sort state, and thumbnails use
  * the optional cache and maker.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.button.ProjectItemList
 import app.thumbnails.ProjectType
@@ -36,7 +39,9 @@
     onApply: (ProjectInfo.ProjectSummary) -> Unit,
     onCreate: () -> Unit,
     thumbCache: BitmapLruCache<ProjectInfo>? = null,
-    thumbMaker: SceneThumbnailMaker? = null
+    thumbMaker: SceneThumbnailMaker? = null,
+    // True while the caller is still fetching templates; only matters as long as the list is empty.
+    isLoading: Boolean = false
 ) {
     // Remembered per composition; passed to the list as its tState, and its item field supplies
     // the grid's scroll state.
@@ -58,7 +63,22 @@
         )
         Spacer(Modifier.height(16.dp))
         when {
-            // An empty template list shows EmptyState in place of an empty grid.
+            // Nothing has arrived yet, so show placeholder bars rather than claim there are no
+            // templates. Templates that are already available stay visible during loading.
+            isLoading && templates.isEmpty() -> {
+                repeat(4) {
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .height(72.dp)
+                            .background(Color.Black.copy(alpha = 0.06f))
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+            }
+            // When nothing is loading, an empty template list shows EmptyState in place of an
+            // empty grid.
             templates.isEmpty() -> {
                 EmptyState(
                     ProjectType.Template
